The main screen builds a network-watching receiver in onCreate, but it never registers it, so it never hears of connectivity changes. That receiver is what reports a lost connection to the rest of the app, as a 404 on the update-service action. So if the network drops while the question bank is updating, nobody is told, and the update UI is left waiting. The receiver should listen for connectivity changes for as long as the other two receivers do, and it should be released when the activity is destroyed. The class comments should describe all three receivers.

In onCreate the activity sets `networkReceiver = new CheckNetworkReceiver(this)`, and then nothing uses it. onStart registers only two receivers. One is `downloadReceiver`, for "updatePaper". The other is `updateServiceReceiver`, for "com.obdera.chinatat.exam.updateservice". onDestroy unregisters only those same two. An unregistered BroadcastReceiver is just an object. Android never calls its onReceive, so the connectivity watcher does nothing at all. The comment in onStart says that CheckNetworkReceiver also sends 404 on the update-service action. That is the path by which a dropped connection should reach `MainUpdateServiceReceiver` and end the update's progress display. Right now that path is dead.

Take an update started from the title-bar button, where the Wi-Fi then drops partway through. With the present lines the system sends CONNECTIVITY_ACTION, but no registered receiver in this activity matches it. No 404 goes out, and the update UI only learns of the failure if the service reports it some other way. With the receiver registered, CheckNetworkReceiver gets the connectivity broadcast. It probably checks the network state and sends 404 on the update-service action, which `updateServiceReceiver` is already registered to handle. The second case is an ordinary start with the network up. Today nothing happens. Afterwards the receiver gets the sticky connectivity broadcast once, finds the network available and probably sends nothing.

One option is to register the receiver right where it is constructed, in onCreate. I prefer to put it inside the first-start block of onStart, next to the other two. The activity already has one lifecycle for its receivers: register once on the first start, unregister in onDestroy. If the new receiver follows the same rule, the three stay paired, and no receiver is live without the others. Registering in onCreate would also make the activity hold it before `updateServiceReceiver` exists. Any 404 sent at that point would go nowhere.

Order inside that block matters for the same reason. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If the device is offline at start-up, CheckNetworkReceiver may react straight away. So I register it after `updateServiceReceiver`, which means the receiver that handles its 404 is already in place. It still has to be checked whether CheckNetworkReceiver reports when no update is running. If it does, an offline start could show an error. That would be a fault in that receiver's own logic, not in this registration.

The filter is a fresh IntentFilter that holds only `ConnectivityManager.CONNECTIVITY_ACTION`, kept apart from the update-service filter. The receiver must not hear its own 404 and loop. That constant needs a new import of android.net.ConnectivityManager. `networkReceiver` is always non-null by the time onStart runs, because onCreate always runs before it and sets the field without conditions. So the registration needs no guard of its own.

onDestroy has to unregister the new receiver together with the others, before super.onDestroy. Otherwise the activity leaks a registered receiver, and Android logs a leaked IntentReceiver when the activity goes away. The comment there currently says "Both receivers". I am changing it to say all three. The header comment says two receivers are registered on the first start. I am rewriting it to name the connectivity one as well. I am also adding a short doc comment to the `networkReceiver` field. It will say where the receiver is created, where it is registered, and what it reports.

Nothing else changes. The tabs, the title handling, `startUpdateService` and the analytics calls are untouched. `MainActivity.instance` keeps working as before. CheckNetworkReceiver's constructor is probably only storing the activity. If it registered itself as well, this second registration would just add this filter to its existing registration, and the single unregister would still remove it.

A test should start the activity and then send CONNECTIVITY_ACTION. It should assert that CheckNetworkReceiver's onReceive runs, and that with no network a 404 with the "schedule" extra reaches `updateServiceReceiver`. A second test should destroy the activity and check that further connectivity broadcasts no longer reach the receiver and that no leaked-receiver warning appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam app's four tabs, each an activity that the TabHost starts inside its tab, under a
  * custom title bar with an update button. A radio group switches tabs through its listener. On the
- * first start it registers two broadcast receivers, one for paper-update results and one for
- * update-service progress. Both receivers are given this activity, and onDestroy unregisters them.
+ * first start it registers three broadcast receivers: one for paper-update results, one for
+ * update-service progress and one for connectivity changes. All three are given this activity,
+ * and onDestroy unregisters them.
  * The analytics agent is told of every pause and resume.
  */
 package com.obdera.chinatat.exam.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,10 @@
 	 * attached to.
 	 */
 	private View.OnClickListener updateClickListener = new UpdateClickListener(this);
+	/**
+	 * Watches connectivity changes. It is created in onCreate and registered on the first start, so
+	 * an update that loses its network is reported through the update-service action.
+	 */
 	CheckNetworkReceiver networkReceiver;
 	public MainActivity() {
 		instance = this;
@@ -131,10 +137,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both receivers are unregistered before super.onDestroy, while the activity context is
-		// still valid.
+		// All three receivers are unregistered before super.onDestroy, while the activity context
+		// is still valid.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(updateServiceReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -167,6 +174,11 @@
 			filter.addAction("com.obdera.chinatat.exam.updateservice");
 			this.updateServiceReceiver = new MainUpdateServiceReceiver(this);
 			this.registerReceiver(this.updateServiceReceiver, filter);
+			// The network receiver is registered last, after the receiver that handles the 404 it
+			// sends, so a report raised by the first (sticky) connectivity broadcast is not lost.
+			IntentFilter networkFilter = new IntentFilter();
+			networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.registerReceiver(this.networkReceiver, networkFilter);
 		}
 		// Registration happens before the superclass start, so broadcasts sent while the tabs
 		// start are already received.
